Once a file is attached to an approval request, the user has no way to take it off again. A wrong pick gets submitted with the request, and it also uses up one of the five attachment places. The only way out is to leave the form and fill it in from scratch. Let the user remove an attached file with a long press on its row, after confirming. The place must be free again at once, the removed file must not be submitted, and the remaining rows must keep their spacing. Tell users about the long press, both when the first file is attached and when the limit is reached.

An attached file is represented in two places: an AHFileInfo entry in fileDatas and a row in ll_extra_list. generateFileLayout builds the row, stores the AHFileInfo as its tag and gives it only one listener, extraClickListener. The comment on fileDatas names one way for an entry to disappear, which is a failed upload. A file that uploads successfully therefore stays for the life of the screen, and nothing on its row offers to drop it.

This matters because fileDatas also drives the limit. The attachment branch of onClick checks fileDatas.size >= 5, shows a message and returns before chooseFileDialog opens. A user who has attached five files, one of them by mistake, is stuck: the wrong file occupies a place and the right one cannot be added. The header comment says that submitData uses the uploaded file URLs, so the wrong file also goes out with the request.

I want a gesture that needs nothing new from the row layout. A close icon would be the most visible option, but it needs a view in item_file_layout, and the three views that generateFileLayout fills are an icon, a name and a size. Adding one would mean changing a layout resource that other screens possibly share. A long press works on the row as it is and leaves the normal tap, which extraClickListener handles, alone. The listener returns true for a row that carries a file, so the tap action does not fire when the finger lifts.

The weakness of a long press is that nobody discovers it unaided, so the screen has to mention it. I see two useful moments. The first is when the first file appears in the list, where a short hint is enough, and a flag keeps it from coming back with every later file. The second is when the limit blocks the user, because that is when removal is most needed.

The limit message needs some care. fileDatas also counts uploads still in progress, as its comment says, and those have no row yet. If all five places are taken by running uploads, advice to long-press an attachment points at nothing. In that case I keep the present text, 文件上传数量不能大于5, and I append the removal advice only when at least one file row exists. The check itself stays at >= 5.

Removal should ask first. A long press can happen by accident while scrolling, and getting the file back means picking and uploading it again. I use the platform AlertDialog, built for each question, because its button callback can then capture exactly the row and file that were pressed. It also closes itself when either button is tapped. A single dialog with a fixed observer would need another field to remember which file is meant, and that field could go stale.

Confirming has to change both representations together. If only the row goes, the file is still counted and probably still submitted. If only the entry goes, the screen shows a file that the request lacks. So one function, removeFile, takes the entry out of fileDatas and the view out of ll_extra_list in the same main-thread call. No separate counter needs correcting, since the limit reads fileDatas.size directly.

I look the entry up by identity instead of calling fileDatas.remove(fileInfo). Nothing in the attachment branch of onClick stops the user from picking the same document twice, and whether AHFileInfo defines its own equality still has to be checked. With two entries for one document at positions 0 and 2, a long press on the later row finds index 2 through the === comparison and removes that one. An equality-based removal could take out index 0 instead, and the list would no longer match the rows entry by entry.

Spacing is the less obvious consequence. addFile sets a top margin of 6dp when fileDatas.size > 1, so with files A and B attached in turn, A has no margin and B has 6dp. Today that is always right, because A never leaves. Once A can be removed, B becomes the first row and keeps its 6dp, which leaves a gap at the top of the list. After each removal I therefore set the first remaining row's margin to 0. Removing B instead leaves A at 0 and nothing changes.

I leave the margin rule in addFile as it is. If A is removed while C is still uploading, fileDatas holds only C when its row is added, so the size is 1 and C gets no margin, which is correct for a single row. To find the first row I filter the children of ll_extra_list by a tag of type AHFileInfo. That way the code does not depend on the container holding nothing but file rows.

Take five attached files as a worked example. Today fileDatas.size is 5, the attachment button shows the limit text, and it does so on every further tap. With the change, the same tap shows the limit text followed by 长按附件可删除. After the user long-presses the third row and confirms, the size is 4, four rows remain, and the next tap passes the check and opens chooseFileDialog. If the user cancels the question, the size stays 5 and all rows remain.

The removal question can be open when the activity goes away, for instance if a running request finishes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Asking again also dismisses any earlier question first, so at most one is open.

Some effects are deliberately out of scope. The uploaded copy probably stays on the server after removal, because the screen only stops referring to it, and deleting it there would need a server call that I do not want to invent. Uploads still in progress cannot be removed, since they have no row to press. The fragments that start this activity with an Intent pass nothing different and need no change, and fileDatas keeps its name and type.

Tests should pin down the pairing of list and rows. With three files attached, removing the first should leave the other two in fileDatas in their order, two rows, and a top margin of 0 on the new first row. Cancelling should change nothing. Removing the only file should leave both empty, and a file attached afterwards should have no top margin. Two entries for the same document should lose only the one behind the pressed row. The limit text should be checked with five attached files and with five running uploads, and the first-file hint should appear only once.

@@ -4,12 +4,14 @@
  * shared task list and the approval id, and starts network loads for the executor chain and the
  * task categories. initViews wires the views and dialogs. Picked images and files go through
  * resolveFile, which uploads them at once; onNetSyncSuccess attaches each uploaded file and fills
- * the executor and category views. submitData validates the form and posts the request, using the
+ * the executor and category views. A long press on an attached file's row lets the user remove it
+ * again. submitData validates the form and posts the request, using the
  * uploaded file URLs, the executors and the CC users gathered in this activity's fields.
  */
 package com.landemex.main.approval.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,9 +114,23 @@
 
     /**
      * Each file is added before its upload finishes, so the five-file limit in onClick also counts
-     * uploads still in progress; a failed upload removes its entry again.
+     * uploads still in progress; a failed upload removes its entry again, and so does removeFile
+     * once the user has confirmed the removal of an attached file.
      */
     var fileDatas = arrayListOf<AHFileInfo>()
+
+    /**
+     * Set once the user has been told that a long press removes a file, so the hint appears only
+     * with the first attached file.
+     */
+    private var isRemoveHintShown = false
+
+    /**
+     * The last removal question asked, or null when there was none; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var removeFileDialog: AlertDialog? = null
+
     var ccUsers = arrayListOf<ApprovalUserInfo>()
 
     /**
@@ -167,6 +183,13 @@
         // section.
         initDatas()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open removal question must not outlive the activity it belongs to.
+        removeFileDialog?.dismiss()
+        removeFileDialog = null
+        super.onDestroy()
     }
 
     private fun initDatas(){
@@ -414,9 +437,11 @@
         layout.iv_file_icon.setImageResource(fileInfo.fileIconUrl)
         layout.tv_file_name.text = fileInfo.fileName
         layout.tv_file_size.text = fileInfo.fileSizeStr
-        // The tag lets extraClickListener find the file for the row that was clicked.
+        // The tag lets extraClickListener and extraLongClickListener find the file for the row that
+        // was pressed; attachedFileRows also recognises file rows by it.
         layout.tag = fileInfo
         layout.setOnClickListener(extraClickListener)
+        layout.setOnLongClickListener(extraLongClickListener)
         return layout
     }
 
@@ -508,7 +533,13 @@
                 // Counts files still uploading as well, because resolveFile adds each file before
                 // the upload finishes.
                 if(fileDatas.size >= 5){
-                    show("文件上传数量不能大于5")
+                    // Files still uploading have no row yet, so the removal advice is given only
+                    // when there is a row to press.
+                    if(attachedFileRows().isEmpty()){
+                        show("文件上传数量不能大于5")
+                    }else{
+                        show("文件上传数量不能大于5，长按附件可删除")
+                    }
                     return
                 }
                 chooseFileDialog.show()
@@ -811,6 +842,16 @@
     }
 
     /**
+     * Offers to remove the pressed file. Returning true consumes the long press, so the click that
+     * opens the file does not follow it.
+     */
+    private val extraLongClickListener = View.OnLongClickListener {
+        val fileInfo = it.tag as? AHFileInfo ?: return@OnLongClickListener false
+        askRemoveFile(it, fileInfo)
+        true
+    }
+
+    /**
      * Opens the clicked file by type. Word and Excel open in a web viewer that loads the uploaded
      * URL, a PDF opens in a bundled asset page that gets the URL as its query, and images open in
      * LookPicActivity. Other types do nothing.
@@ -851,6 +892,65 @@
             layoutParams.topMargin = DisplayUtils.dip2px(this, 6f)
         }
         ll_extra_list.addView(generateFileLayout(fileInfo), layoutParams)
+
+        // Nothing on the row itself shows that it can be removed, so the first one comes with a
+        // hint.
+        if (!isRemoveHintShown) {
+            isRemoveHintShown = true
+            show("长按附件可删除")
+        }
+    }
+
+    /**
+     * Asks before removing a file, because getting it back means picking and uploading it again.
+     */
+    private fun askRemoveFile(row: View, fileInfo: AHFileInfo) {
+        removeFileDialog?.dismiss()
+        removeFileDialog = AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("是否确认删除“${fileInfo.fileName}”")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeFile(row, fileInfo)
+                }
+                .show()
+    }
+
+    /**
+     * Takes the file out of fileDatas and its row off the screen together, so the file is not
+     * submitted and its place under the five-file limit is free at once.
+     */
+    private fun removeFile(row: View, fileInfo: AHFileInfo) {
+        // Compared by identity, because the same file can be attached twice and only the entry
+        // behind the pressed row may go.
+        val index = fileDatas.indexOfFirst { it === fileInfo }
+        if (index >= 0) {
+            fileDatas.removeAt(index)
+        }
+        ll_extra_list.removeView(row)
+        resetFirstFileMargin()
+    }
+
+    /**
+     * addFile gives every row but the first a top margin. When the first row is removed, the next
+     * one moves up and has to lose its margin.
+     */
+    private fun resetFirstFileMargin() {
+        val firstRow = attachedFileRows().firstOrNull() ?: return
+        val params = firstRow.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.topMargin != 0) {
+            params.topMargin = 0
+            firstRow.layoutParams = params
+        }
+    }
+
+    /**
+     * The rows of all uploaded files, from top to bottom.
+     */
+    private fun attachedFileRows(): List<View> {
+        return (0 until ll_extra_list.childCount)
+                .map { ll_extra_list.getChildAt(it) }
+                .filter { it.tag is AHFileInfo }
     }
 
     override fun onNetSyncSuccess(call: Call, extraData: Any?, resultData: JSON?) {
